The cell attribute store keeps four separate rows-by-columns arrays, one each for spans, backgrounds, foregrounds and borders, that must always be allocated, sized and indexed together. Adding another per-cell attribute would mean yet another parallel array and another allocation to keep in step. Spans also need a separate fill pass so new cells do not read as covered. I want one grid in which each cell carries all of its own attributes. Every getter, setter, merge and resize must behave exactly as it does today, including reads and writes outside the grid.

Today the class holds `span`, `background`, `foreground` and `border` as four independent two-dimensional arrays. `setSize` allocates all four with the same `rows` and `columns`. The class comment says they are indexed [row][column] and guarded by the same bounds check. Nothing in the types ties them together, though. Each one is simply another field that has to be remembered in `setSize` and indexed the same way in its getter and setter.

The span array has an extra wrinkle. A fresh `int[][]` is full of zeros, and 0 means "covered from above". So `setSize` needs a second loop with `Arrays.fill(row, 1)`, plus a comment explaining why. That makes the most important invariant, that a new cell is plain, depend on a pass that runs after allocation rather than on the data itself.

I want one array of small per-cell records. A private static nested `Cell` holds `span`, `background`, `foreground` and `border`, with `span` initialised to 1 in its declaration. `setSize` then allocates a single `Cell[rows][columns]` and fills every slot with a new `Cell`. The fill becomes an ordinary construction step. The default span of 1 lives where the span is declared, so the comment about zero-filled int arrays goes away. The field comment that explains 1, n > 1 and 0 moves onto the `Cell` class, next to the field it describes.

I could pull the bounds check into a helper that returns the cell or null. Each getter would then need its own null test in place of the `inside` ternary, which saves nothing. So I keep `inside` as it is. Each accessor keeps its shape and only changes its indexing, from `background[row][column]` to `cells[row][column].background`, and likewise for the others. The defaults for cells outside the grid stay visible where they are today: 1 from `getSpan`, null from the colour and border getters, and a silent no-op in the setters.

Behaviour stays the same because every path keeps its guard. Take a 5 by 3 grid and `combine(2, 4, 1)`. Today it sets `span[2][1]` to 3 and `span[3][1]` and `span[4][1]` to 0. After the refactor it sets `cells[2][1].span` to 3 and the `span` of `cells[3][1]` and `cells[4][1]` to 0. `getSpan(2, 1)` returns 3 and `getSpan(3, 1)` returns 0 in both versions. `getSpan(7, 0)` on the same grid fails `inside` in both and returns 1. `combine(4, 2, 1)` still returns early because `lastRow < firstRow`. `setBackground(Color.RED, -1, 0)` still does nothing, and `getBackground(-1, 0)` still returns null.

Resizing also behaves as before. `insertRow`, `deleteRow`, `insertColumn` and `deleteColumn` all still go through `setSize`, and `setSize` still builds a fresh grid. Every earlier span, colour and border is still dropped on a size change. That is a separate and arguably larger weakness, but fixing it would change what callers observe, and this task is only about the shape of the storage. The header comment keeps saying so, reworded to talk about one grid of cells instead of four parallel arrays.

The edge cases are the empty grid and grids with a zero dimension. `deleteRow` clamps at 0, so `setSize(0, columns)` allocates `new Cell[0][columns]`, and the fill loop runs zero times. `new Cell[rows][0]` gives rows of length 0, and the inner loop over `row.length` does nothing. Neither case creates a cell that `inside` could ever reach, so no null `Cell` can be dereferenced. Any reachable index has passed `inside`, so it lies within `rowCount` by `columnCount`, and every slot in that range is filled in `setSize`.

Object allocation goes up slightly: one `Cell` per table cell instead of four primitive or reference slots spread over four arrays. The table model probably builds this store once per table with `new DefaultCellAttribute(numRows, columnNames.size())`. Tables of the sizes a Swing UI shows will not notice the difference, and the locality is arguably better. The public constructor and every public method keep their signatures, so that construction call and any interface dispatch through `ICellSpan`, `ICellColor` and `ICellBorder` compile and behave as before.

Other comments need mending besides the class header. The example in `combine` refers to `span[2][1]`, which will no longer exist as an expression. I reword it in terms of the span of cell (2, 1) and the cells in rows 3 and 4 of column 1. The `setSize` comment now just says every cell starts plain with a span of 1 and no colours or border.

A test should pin down that a fresh grid reports span 1 and null colours and borders everywhere. It should check that `combine` writes the merge count on the top cell and 0 below it, and that out-of-range and reversed merges change nothing. It should also confirm that setters outside the grid are ignored while the getters return the same defaults. A final check should confirm that after `insertRow` or `deleteColumn` all cells are plain again, which shows that the resize semantics did not shift during the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Keeps four parallel rows-by-columns arrays, one each for spans, backgrounds, foregrounds and
- * borders, all indexed [row][column] and guarded by the same bounds check. Every size change goes
- * through setSize, which allocates fresh arrays, so inserting or deleting a row or column drops
- * every earlier span, colour and border. A merge is stored as a row count on its top cell and 0 on
- * each cell it covers.
+ * Keeps one rows-by-columns grid of cells, indexed [row][column], where each cell holds its own
+ * span, background, foreground and border, and every lookup is guarded by the same bounds check.
+ * Every size change goes through setSize, which allocates a fresh grid, so inserting or deleting a
+ * row or column drops every earlier span, colour and border. A merge is stored as a row count on
+ * its top cell and 0 on each cell it covers.
  */
 package com.ixvodex.sam.tableUtils;
 
@@ -19,12 +19,20 @@
     private int rowCount;
     private int columnCount;
     /**
-     * 1 marks a plain cell, n > 1 the top of an n-row merge, and 0 a cell covered from above.
+     * The attributes of every cell, indexed [row][column].
      */
-    private int[][] span;
-    private Color[][] background;
-    private Color[][] foreground;
-    private Border[][] border;
+    private Cell[][] cells;
+
+    /**
+     * What one cell carries. A span of 1 marks a plain cell, n > 1 the top of an n-row merge, and 0
+     * a cell covered from above.
+     */
+    private static final class Cell {
+        private int span = 1;
+        private Color background;
+        private Color foreground;
+        private Border border;
+    }
 
     public DefaultCellAttribute(int rowCount, int columnCount) {
         setSize(rowCount, columnCount);
@@ -33,14 +41,12 @@
     private void setSize(int rows, int columns) {
         rowCount = rows;
         columnCount = columns;
-        // New int arrays hold 0, which would read as covered, so the loop below resets every span
-        // to 1.
-        span = new int[rows][columns];
-        background = new Color[rows][columns];
-        foreground = new Color[rows][columns];
-        border = new Border[rows][columns];
-        for (int[] row : span) {
-            java.util.Arrays.fill(row, 1);
+        // Every cell starts plain, with a span of 1 and no colours or border.
+        cells = new Cell[rows][columns];
+        for (Cell[] row : cells) {
+            for (int column = 0; column < row.length; column++) {
+                row[column] = new Cell();
+            }
         }
     }
 
@@ -67,48 +73,48 @@
     }
 
     public void combine(int firstRow, int lastRow, int column) {
-        // Example: combine(2, 4, 1) sets span[2][1] to 3 and rows 3 and 4 of column 1 to 0; a
-        // range partly outside the grid or reversed changes nothing.
+        // Example: combine(2, 4, 1) sets the span of cell (2, 1) to 3 and the spans of rows 3 and
+        // 4 of column 1 to 0; a range partly outside the grid or reversed changes nothing.
         if (!inside(firstRow, column) || !inside(lastRow, column) || lastRow < firstRow) {
             return;
         }
-        span[firstRow][column] = lastRow - firstRow + 1;
+        cells[firstRow][column].span = lastRow - firstRow + 1;
         for (int row = firstRow + 1; row <= lastRow; row++) {
-            span[row][column] = 0;
+            cells[row][column].span = 0;
         }
     }
 
     public int getSpan(int row, int column) {
-        return inside(row, column) ? span[row][column] : 1;
+        return inside(row, column) ? cells[row][column].span : 1;
     }
 
     public void setBackground(Color color, int row, int column) {
         if (inside(row, column)) {
-            background[row][column] = color;
+            cells[row][column].background = color;
         }
     }
 
     public void setForeground(Color color, int row, int column) {
         if (inside(row, column)) {
-            foreground[row][column] = color;
+            cells[row][column].foreground = color;
         }
     }
 
     public Color getBackground(int row, int column) {
-        return inside(row, column) ? background[row][column] : null;
+        return inside(row, column) ? cells[row][column].background : null;
     }
 
     public Color getForeground(int row, int column) {
-        return inside(row, column) ? foreground[row][column] : null;
+        return inside(row, column) ? cells[row][column].foreground : null;
     }
 
     public void setBorder(Border b, int row, int column) {
         if (inside(row, column)) {
-            border[row][column] = b;
+            cells[row][column].border = b;
         }
     }
 
     public Border getBorder(int row, int column) {
-        return inside(row, column) ? border[row][column] : null;
+        return inside(row, column) ? cells[row][column].border : null;
     }
 }
